The wonders list crashes if the files in the "wonder" asset folder and the data that goes with them ever get out of step. Each file is paired by position with a display name and with latitude and longitude strings. If the folder holds even one file more than any of those arrays, opening the screen throws an index error and the activity dies.

An unreadable folder just prints a stack trace and shows an empty screen with no explanation.

The screen should instead:
- show every wonder that has complete data;
- skip and log the files that don't, naming each one;
- tell the user when nothing could be loaded.

Today the wonder list is built inline in onCreate. It calls assets.list("wonder") and loops over the returned paths with i running from 0 up to paths.length. In each pass it reads countries[i] from AppHelper.wonder, maplatitude[i] and maplongitude[i] from the two resource arrays, and fills a CountriesClass. The loop bound comes from the asset folder alone. The three companion arrays are indexed without ever checking their lengths. A comment above the loop says each array "must hold at least as many entries as the folder has files", but nothing enforces it.

These three sources are maintained separately: a folder of image files, a static array in AppHelper, and two string-array resources. They drift apart easily. Adding one image to the folder without adding its name and coordinates is enough to break the screen. The next onCreate then throws ArrayIndexOutOfBoundsException from the loop. That exception is not an IOException, so the catch block does not see it and the activity crashes before the adapter is ever set. The user has just tapped into the wonders list from the main screen and is dropped back out.

Take a folder with eight files, a wonder array with seven names, and eight latitudes and longitudes. Under the present lines, passes 0 through 6 succeed. At i = 7, countries[7] is out of range and onCreate dies. The seven good entries are never shown.

Under the new lines the usable count is the smallest of the four lengths, which here is 7. Seven rows appear. One warning reports that only 7 of 8 files have a name, latitude and longitude, and gives the three array lengths. A second warning names paths[7] as skipped. The opposite case already works today and keeps working: eight files with ten latitudes simply ignores the extra coordinates, because the count is still 8.

The failure path is weak in a different way. When assets.list throws, the catch prints the stack trace and the adapter gets an empty list. The comment there says the list may keep "whatever entries were already added". In fact the only call that can throw runs before the loop, so the list is always empty at that point. The user sees a blank list under the title image with no hint of why, and the log line is not tagged, so it is hard to find.

I want the list-building logic out of onCreate and in a method of its own, buildWonderList. It lists the folder, pairs entries up to the shortest length, and returns a fresh ArrayList. onCreate then adds the result to fileNameList and hands that same list to CountriesAdaper as before.

Returning a list rather than filling the field directly keeps the pairing logic self-contained. The adapter still receives the fileNameList instance it always has, so anything that later reads that field gets the same object. The method sits at the end of the class, after onBackPressed, so onCreate reads as setup followed by one call.

I considered other fixes. One is keeping the loop and wrapping it in a broader catch for the index exception. That would stop the crash but throw away every entry after a partial build, which is no better than an empty screen, and it hides which file caused it. Another is checking the lengths up front and refusing to show anything on a mismatch. That is safer than crashing, but it punishes seven correct entries for one missing name. Pairing up to the shortest array keeps the good data and reports the bad. It also matches what the existing comment already assumes: index i in every array belongs to paths[i].

I am not going to re-sort the paths or try to match names to files by content. The current pairing rests on the listing order lining up with the order of the arrays. Changing that would change which name sits next to which image on screens that work correctly today.

For the unreadable-folder case, the method catches IOException around assets.list only. It logs through Log.e with the class's TAG and the exception, then returns the empty list. The loop itself no longer sits inside the try, because nothing in it throws IOException.

After the adapter is set, onCreate checks whether fileNameList is empty and, if so, shows a long Toast saying no wonders could be loaded. That covers both the failed listing and the degenerate case where the count comes out as zero, for example an empty folder or an empty array. That needs an import of android.widget.Toast. The message is a literal string, in keeping with the other literal log texts in this class.

The folder name "wonder" is now used in three spots: the assets.list call, AppHelper.selected_continent, and the log message. I am pulling it into a private constant, WONDER_FOLDER, so the listing and the path InformationFragment builds from selected_continent cannot diverge. The value stays exactly "wonder", so that fragment's image path is unchanged. The comment explaining why selected_continent is set stays next to the assignment. The old comment about required array lengths becomes false once mismatches are tolerated, so its meaning moves into the new method's javadoc, reworded to say short arrays cause skipped files rather than a failure.

Nothing a caller sees changes when the data is consistent. MainActivity only starts this activity with an Intent and passes nothing in, so its line compiles and behaves as before. For matching lengths, the rows, their order, and the fields set on each CountriesClass are identical. The fields set are still city_name, city_name2, africalatitude and africalongitude. The ad loading and the back-press behaviour are untouched.

Several cases should be pinned down in tests:
- Equal lengths give one entry per file, in listing order, with fields as today.
- A wonder array one shorter than the folder yields one fewer row and no exception.
- A short latitude or longitude array limits the count the same way.
- Arrays longer than the folder produce exactly paths.length rows.
- An empty folder yields an empty adapter and triggers the notice.

The IOException path is hard to provoke with real assets. It is probably easiest to cover by running buildWonderList against a mocked AssetManager that throws, checking that it returns an empty list and does not propagate.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,7 @@
 
 public class WondersActivity extends Activity{
 	private static final String TAG = "FlagQuizGame Activity";
+	private static final String WONDER_FOLDER = "wonder";
 	AdView admob_banner_view_bottom;
 	ImageView imgtitle;
 	
@@ -69,30 +71,14 @@
 		assets = getAssets();
 		// InformationFragment opens its image at selected_continent + "/" + selected_city, so this
 		// value makes that path point into the wonder asset folder.
-		AppHelper.selected_continent = "wonder";
-		try {
-			// countries, maplatitude and maplongitude are read with the same index as paths, so
-			// each must hold at least as many entries as the folder has files, in the same order.
-			String[] countries = AppHelper.wonder;
-			String[] paths = assets.list("wonder"); // assets.list() return array
-													// type of String and add in
-													// paths
-			for (int i = 0, j = paths.length; i < j; i++) {
-				CountriesClass city_data = new CountriesClass();
-				city_data.setCity_name(paths[i]);
-				city_data.setCity_name2(countries[i]);
-				city_data.setAfricalatitude(maplatitude[i]);
-				city_data.setAfricalongitude(maplongitude[i]);
-				fileNameList.add(city_data);
-			}
-
-		} catch (IOException e) {
-			// On an I/O failure the list keeps whatever entries were already added, possibly none,
-			// and the adapter below still shows it.
-			e.printStackTrace();
-		}
+		AppHelper.selected_continent = WONDER_FOLDER;
+		fileNameList.addAll(buildWonderList());
 		city_adapter = new CountriesAdaper(WondersActivity.this, R.layout.countries_row, fileNameList);
 		listView.setAdapter(city_adapter);
+		if (fileNameList.isEmpty()) {
+			// Covers an unreadable folder as well as an empty folder or empty data arrays.
+			Toast.makeText(this, "No wonders could be loaded.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -144,4 +130,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Pairs every file in the wonder asset folder with its display name from AppHelper.wonder and
+	 * its latitude and longitude from the two resource arrays, all read at the file's index, in
+	 * listing order. Only indexes present in all four arrays become entries: files beyond the
+	 * shortest array are skipped and logged by name instead of ending the activity, and extra
+	 * names or coordinates are ignored. An unreadable folder yields an empty list.
+	 */
+	private ArrayList<CountriesClass> buildWonderList() {
+		ArrayList<CountriesClass> wonders = new ArrayList<CountriesClass>();
+		String[] paths;
+		try {
+			paths = assets.list(WONDER_FOLDER);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not list the " + WONDER_FOLDER + " asset folder", e);
+			return wonders;
+		}
+
+		String[] countries = AppHelper.wonder;
+		int count = Math.min(paths.length,
+				Math.min(countries.length, Math.min(maplatitude.length, maplongitude.length)));
+		if (count < paths.length) {
+			Log.w(TAG, "Only " + count + " of " + paths.length
+					+ " wonder files have a name, latitude and longitude (names: " + countries.length
+					+ ", latitudes: " + maplatitude.length + ", longitudes: " + maplongitude.length + ")");
+			for (int i = count; i < paths.length; i++) {
+				Log.w(TAG, "Skipping wonder file without list data: " + paths[i]);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			CountriesClass city_data = new CountriesClass();
+			city_data.setCity_name(paths[i]);
+			city_data.setCity_name2(countries[i]);
+			city_data.setAfricalatitude(maplatitude[i]);
+			city_data.setAfricalongitude(maplongitude[i]);
+			wonders.add(city_data);
+		}
+		return wonders;
+	}
 }
